The discovery channel list describes each of its five channels in pieces: the icon sits in one array, the channel type in another, and the two are tied together only by position. Adding, removing or reordering a channel means editing both in step. A slip either gives a row the wrong type without any warning or breaks the list while it is being shown. Please make each channel's icon and type a single definition, so that they cannot drift apart. Row order, titles, icons, type tags, divider behaviour and the adapter's public methods should stay exactly as they are.

The adapter holds three arrays that only mean something when read together. The array icons has five drawable ids, channelTypes has the strings "5", "2", "7", "3" and "6", and titles is filled from a string array resource. Row n of the list is whatever sits at index n in each of them. Nothing in the declarations says that the first two must have the same length or order, apart from the header comment, which calls them parallel by position.

The weakness shows as soon as I imagine maintaining the list. Suppose someone drops the comic icon and forgets the "2" in channelTypes. The count comes from icons.length, so the list shows four rows, and the paper icon now sits at index 1 with the tag "2" instead of "7". Nothing fails. The row simply carries another channel's type, and whatever reads that tag probably opens the wrong content. In the other direction, a sixth icon without a sixth type makes getCount return 6, and channelTypes[5] throws an ArrayIndexOutOfBoundsException once that row is bound, provided the titles reach that far.

Both failures come from storing one fact in two places. The icon and the type are constants that belong to the same channel, so I want one array whose elements carry both. A small private nested class, Channel, with a final int for the drawable id and a final String for the type, is enough. Its constructor takes both values, so a channel with an icon but no type no longer compiles, and moving a line moves the whole channel.

I considered putting the title in there as well, since it is the third parallel piece. The title differs in kind, though: it comes from a string array resource and needs a Context before it can be read, while the icon ids and types are plain constants in the field initialiser. Folding it in would mean building the channels while the adapter is being constructed, and a resource with too few titles would then fail at construction instead of when the affected row is bound. That moves an exception, which a pure refactor should not do. So titles remains an array matched by position, and its comment and the header say so.

Another option is a length check between the two existing arrays. It would catch a missing entry, but not two entries swapped in only one of the arrays, which is the quieter and worse mistake. A map from drawable id to type would pair them, but it adds a lookup and still needs something else to fix the order. An enum would also work, yet it suggests a wider concept of channel types than this list needs. An array of small objects keeps the order obvious and the access by index that getView already relies on.

In getView I take the channel for the position once and read its type and icon from it. The title is still read as titles[position] and set on titleView, the type still goes on as the tag of titleView, and the icon still goes through setImageResource. The drawable id becomes a plain int instead of a boxed Integer, which is what setImageResource wants anyway, so an unboxing step disappears and the value passed is the same.

The divider logic also reads icons.length, so it has to move to the new array in any case. Today it is an if and else that differ only in the constant handed to setVisibility. While I rewrite the condition I prefer to name it lastRow and make a single call that picks between INVISIBLE and VISIBLE. The important property is that visibility is set on every bind, because a recycled view may have served the last row before. The single call keeps that, and the comment needs rewording because it currently explains an else branch that no longer exists.

Two positions make the equivalence concrete. For position 2 the present lines read titles[2], tag the title view with channelTypes[2], which is "7", set discovery_channel_paper, and compare 5 with 3, so the divider is visible. With the new table, channels[2] holds discovery_channel_paper and "7", and 2 is not equal to 5 - 1, so the divider is visible again. For position 4 the present lines give "6", discovery_channel_pic and an invisible divider because 5 equals 4 + 1; the new ones give the same type and icon, and 4 equals 5 - 1.

The failure cases need a look too. After releaseResources, icons is null and getCount throws a NullPointerException. I keep channels as a non-final instance field and null it in the same place, so asking a released adapter for its count still fails in the same way. Making the table a static constant would be tempting, but then getCount would go on returning 5 after release, which is a different behaviour. With too few titles, the lookup in channels succeeds and titles[position] still throws while the row is being bound, as it does now.

For callers nothing moves. DiscoveryView constructs the adapter from a context and later calls releaseResources, and ChannelViewHolder takes a ChannelAdapter in its constructor; none of those signatures change. The two arrays being replaced are private, so no other class can depend on them directly, and Channel is private as well, so it adds nothing to the surface other code might start using.

The header comment has to follow, since it describes three parallel arrays, a count taken from icons and a fixed minimum of five titles. It should say that icon and type are declared together, that the count is the number of channels, and that the resource needs at least as many titles as there are channels. Phrased that way, it stays true when a channel is added. The remark that the adapter must not be asked for rows after release still holds and stays.

A test worth having would pin the visible contract and ignore the storage. It would check that getCount returns 5, then bind each position and expect the tags "5", "2", "7", "3" and "6" in that order with the matching drawables. It would also bind position 4 and reuse that view for position 0, expecting the divider to be visible again, since recycling is the one case where a careless rewrite of the divider code would go wrong. Such a test needs an Android environment for the inflater and resources, so it probably belongs with instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of the discovery channel list. Each row shows a title from a string array
- * resource and an icon, and carries a channel type string as its title view's tag. The icon, title
- * and type arrays are parallel by position, and the row count comes from icons, so the resource
- * array must hold at least five titles. Rows reuse inflated views through a ChannelViewHolder kept
- * as the view tag. releaseResources nulls the arrays, so the adapter must not be asked for rows
- * afterwards.
+ * resource and an icon, and carries a channel type string as its title view's tag. The icon and
+ * type of a row are declared together as one Channel, in display order, and the row count is the
+ * number of channels. Titles are matched to channels by position, so the resource array must hold
+ * at least as many titles as there are channels. Rows reuse inflated views through a
+ * ChannelViewHolder kept as the view tag. releaseResources nulls the arrays, so the adapter must
+ * not be asked for rows afterwards.
  */
 package com.obletec.bplusc.reader.ui.discovery;
 
@@ -25,20 +26,16 @@
 	private LayoutInflater inflater;
 	private Context context;
 	
-	//频道图标
-	private Integer[] icons = {
-			R.drawable.discovery_channel_listen,
-			R.drawable.discovery_channel_comic,
-			R.drawable.discovery_channel_paper,
-			R.drawable.discovery_channel_magazine,
-			R.drawable.discovery_channel_pic
+	//频道列表，按显示顺序排列，每项包含图标和类型
+	private Channel[] channels = {
+			new Channel(R.drawable.discovery_channel_listen, "5"),
+			new Channel(R.drawable.discovery_channel_comic, "2"),
+			new Channel(R.drawable.discovery_channel_paper, "7"),
+			new Channel(R.drawable.discovery_channel_magazine, "3"),
+			new Channel(R.drawable.discovery_channel_pic, "6")
 	};
-	//频道文字
+	//频道文字，与channels按位置对应
 	private String[] titles;
-	
-	//频道类型
-	private String[] channelTypes = new String[]{
-			"5","2","7","3","6"};
 
 	public ChannelAdapter(Context context) {
 		this.context = context;
@@ -58,7 +55,7 @@
 
 	@Override
 	public int getCount() {
-		return icons.length;
+		return channels.length;
 	}
 
 	@Override
@@ -93,18 +90,16 @@
 			viewHolder = (ChannelViewHolder) convertView.getTag();
 		}
 		
+		Channel channel = channels[position];
 		viewHolder.titleView.setText(titles[position]);
 		// The type travels as the title view's tag. For example, position 2 gets "7".
-		viewHolder.titleView.setTag(channelTypes[position]);
-		viewHolder.iconView.setImageResource(icons[position]);
+		viewHolder.titleView.setTag(channel.type);
+		viewHolder.iconView.setImageResource(channel.iconResId);
 		
-		// Only the last row (position 4 of 5) hides its divider. The else branch is needed because
+		// Only the last row hides its divider. The visibility is set on every call because
 		// a recycled view may come from the last row.
-		if (icons.length == position + 1) {
-			viewHolder.dividerView.setVisibility(View.INVISIBLE);
-		} else {
-			viewHolder.dividerView.setVisibility(View.VISIBLE);
-		}
+		boolean lastRow = position == channels.length - 1;
+		viewHolder.dividerView.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
 		return convertView;
 	}
 
@@ -113,7 +108,22 @@
 	 */
 	public void releaseResources() {
 		this.context = null;
-		this.icons = null;
+		this.channels = null;
 		this.titles = null;
 	}
+
+	/**
+	 * 单个频道的图标和类型
+	 */
+	private static class Channel {
+		//频道图标
+		final int iconResId;
+		//频道类型
+		final String type;
+
+		Channel(int iconResId, String type) {
+			this.iconResId = iconResId;
+			this.type = type;
+		}
+	}
 }
